The search list sync event always claims to describe a whole item: collect, like, focus and comment state together. A screen that knows only part of that, say the new like state, has to make up the rest, and the receiver cannot tell an invented zero from a real one, so it may overwrite good list data. We want a sender to be able to give only the values it knows, identified by position and origin, and a receiver to be able to ask, value by value, whether it was supplied. Events sent the way they are today must count as complete and behave as they do now.

The event is a bag of primitives: two flags with their counts for collect and like, a focus flag, a comment count, and the position and origin that route it. The header comment calls it a snapshot and says every field is set by the constructor. That is the limitation: the class has one way to exist, fully populated, and nothing in it can express that a value is not known.

A sender that has the whole item in hand is well served. TiktokAdapter is like that: it posts all six state values from its data object, once with origin 7 and once with a variable origin. The trouble starts with a sender that knows less. If a screen only learns that an item was liked, it still has to put something into the collect count, the focus flag and the comment count, and the only things at hand are zero and false.

Take an item at position 3 whose like flag has just become true with a count of 12, sent with origin 20, from a screen that does not know the comment count. Today the sender passes 0 for comments. On the other side getCommentNum returns 0, which is exactly what it returns for an item that has no comments. A receiver that copies the number into its row replaces a correct value with a wrong one, and it has no means of noticing.

With the new lines the same sender constructs the event from 3 and 20, then calls setPrase(true) and setLikeNumber(12). hasPrase and hasLikeNumber answer true, while hasCommentNum, hasCollect, hasCollectNumber and hasIfFocus answer false. getCommentNum still returns 0, but the receiver can now ask first and leave its own row alone. If the sender does know that there are no comments, it calls setCommentNum(0), and then hasCommentNum is true with the value 0. The two situations are finally distinct.

I considered reserving a value such as -1 for unknown. It could work for the counts, but a boolean has no spare value, so focus, like and collect would need a different mechanism anyway. It would also leak: a receiver that turns the number into text, as SearchVideoFragment does with the like count, would show the marker to the user. Boxed fields with null for unknown are the other obvious route, but the header makes a point of every field being a primitive, and the existing getters return primitives, so an unknown value would turn into an unboxing failure in receivers that have never had to think about it.

So I keep the primitives and record separately which ones were supplied. One int with a bit per value does this compactly. The alternative of six extra booleans would mean six more assignments in the full constructor, and a forgotten one would be easy to overlook. With bits, the full constructor needs a single assignment of ALL, which is 63, and the like example above leaves the mask at 4 plus 8, which is 12.

I track each value rather than each pair. It is tempting to treat the collect flag and the collect count as one unit, but the class already has separate setters for them, and a caller may use one without the other. If setCollect alone marked the pair as known, the count would again be an invented zero. Tracking them individually keeps the answer honest, at the cost of two questions where a receiver wants both.

The natural place to record a value is the existing setter, since that is where a sender says what it knows. I prefer this to a parallel family of chained methods, which would leave two ways to set a value, only one of them recorded. For an event built by the full constructor the setters merely set a bit that is already on, so there is no difference for anyone who adjusts such an event later. Nothing is ever unmarked, because a sender that has stated a value has no reason to take it back.

Position and origin are not optional. A receiver picks its row by the position and decides by the origin whether the event concerns it; SearchVideoFragment, for instance, acts only when the origin is 20. An event without either would be useless, so the short constructor demands both and I offer no question about them. They are two adjacent ints and could be swapped by mistake; I keep them in the same relative order as the full constructor, position first and origin last, so there is at least one habit to remember.

Compatibility needs care in one direction only. Existing senders go on using the eight-argument constructor and produce events for which every question answers true, and the getters are untouched. The risk lies in sending a partial event to a receiver that does not ask yet: it would read zeros and false as it does today. The constructor comment therefore says so plainly. Since receivers filter on the origin, a screen can be converted first and partial events sent to it afterwards. I do not make the getters throw for a missing value, because a receiver that has not been converted would then probably crash rather than show a stale number.

The header comment has to change along with this, because it would no longer be true that the object is always a snapshot or that the constructor sets every field. I keep its remark about nulls, which still holds. The event bus probably dispatches on the event class alone, so an extra private field and a second constructor should not affect delivery, and I see no reason for a separate event type that every receiver would have to subscribe to in addition.

A test should pin down four things. An event from the full constructor answers true to all six questions, even when every value passed is zero or false. An event from the short constructor answers false to all six and returns the position and origin it was given, each from the right getter. Calling one setter turns on exactly its own answer and none of the other five, which catches a bit used twice or a wrong constant in a setter. Finally, supplying zero or false explicitly counts as supplied, since telling that apart from silence is the purpose of the whole change.

@@ -1,7 +1,7 @@
 /*
- * Holds a snapshot of one search-result item's collect, like, focus and comment state, with its
- * list position and an origin code. Every field is a primitive, set by the constructor and exposed
- * through plain accessors, so no null handling applies.
+ * Holds one search-result item's collect, like, focus and comment state, with its list position and
+ * an origin code. The state is either a full snapshot or only the values the sender knows; the event
+ * records which values were supplied. Every field is a primitive, so no null handling applies.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.event;
 
@@ -24,7 +24,31 @@
         this.ifFocus = ifFocus;
         this.commentNum = commentNum;
         this.fromActivity = fromActivity;
+        this.supplied = ALL;
     }
+
+    /**
+     * Starts an event that carries no item state yet. Each state setter called afterwards marks its
+     * value as supplied, and the matching has method reports it. The getter of a value that was not
+     * supplied returns 0 or false, so send such an event only to receivers that ask first.
+     */
+    public SearchListSyncEvent(int position, int fromActivity) {
+        this.position = position;
+        this.fromActivity = fromActivity;
+    }
+
+    private static final int COLLECT = 1;
+    private static final int COLLECT_NUMBER = 1 << 1;
+    private static final int PRASE = 1 << 2;
+    private static final int LIKE_NUMBER = 1 << 3;
+    private static final int IF_FOCUS = 1 << 4;
+    private static final int COMMENT_NUM = 1 << 5;
+    private static final int ALL = COLLECT | COLLECT_NUMBER | PRASE | LIKE_NUMBER | IF_FOCUS | COMMENT_NUM;
+
+    /**
+     * One bit for each state value that the sender has supplied.
+     */
+    private int supplied;
 
     public int getFromActivity() {
         return fromActivity;
@@ -40,7 +64,12 @@
         return commentNum;
     }
 
+    public boolean hasCommentNum() {
+        return (supplied & COMMENT_NUM) != 0;
+    }
+
     public void setCommentNum(int commentNum) {
+        supplied |= COMMENT_NUM;
         this.commentNum = commentNum;
     }
 
@@ -50,7 +79,12 @@
         return ifFocus;
     }
 
+    public boolean hasIfFocus() {
+        return (supplied & IF_FOCUS) != 0;
+    }
+
     public void setIfFocus(boolean ifFocus) {
+        supplied |= IF_FOCUS;
         this.ifFocus = ifFocus;
     }
 
@@ -60,7 +94,15 @@
         return isCollect;
     }
 
+    /**
+     * Tells whether the collect flag was supplied, not whether the item is collected.
+     */
+    public boolean hasCollect() {
+        return (supplied & COLLECT) != 0;
+    }
+
     public void setCollect(boolean collect) {
+        supplied |= COLLECT;
         isCollect = collect;
     }
 
@@ -80,7 +122,12 @@
         return collectNumber;
     }
 
+    public boolean hasCollectNumber() {
+        return (supplied & COLLECT_NUMBER) != 0;
+    }
+
     public void setCollectNumber(int collectNumber) {
+        supplied |= COLLECT_NUMBER;
         this.collectNumber = collectNumber;
     }
 
@@ -90,7 +137,15 @@
         return prase;
     }
 
+    /**
+     * Tells whether the like flag was supplied, not whether the item is liked.
+     */
+    public boolean hasPrase() {
+        return (supplied & PRASE) != 0;
+    }
+
     public void setPrase(boolean prase) {
+        supplied |= PRASE;
         this.prase = prase;
     }
 
@@ -100,7 +155,12 @@
         return likeNumber;
     }
 
+    public boolean hasLikeNumber() {
+        return (supplied & LIKE_NUMBER) != 0;
+    }
+
     public void setLikeNumber(int likeNumber) {
+        supplied |= LIKE_NUMBER;
         this.likeNumber = likeNumber;
     }
 
